When a holder has no delegate bound, building the account request aggregator fails with an IllegalStateException that carries no message. The background executor, clock source, data sync ids and identity lookup cases even end in the same throw, so nobody can tell from the failure which binding was forgotten.

The exception should say in its message which dependency is unbound, for those four and for the identity provider, using the name of what the provider really supplies. The exception type, the order in which dependencies are resolved and the aggregator that results must stay as they are.

The get method resolves five of its dependencies through a ProviderHolder2 whose delegate may still be null. Four of them, the background executor, the clock source, the data sync ids and the identity lookup, are tested by nested if statements, and every failed test falls through to one throw at the bottom of the method. The fifth, the identity provider, has its own test and its own throw in the middle. All of them raise new IllegalStateException() with no argument.

That structure causes the problem. By the time control reaches the last throw, the information about which test failed is gone, and the best the code can offer is a comment listing four candidates. A stack trace does not help either, since all four share one line. The identity provider can be told apart by its line number, but only by someone with the matching source open, because its message is just as empty.

I want the null test, the name of the dependency and the throw to sit together. A small private static method, resolveBound, takes a ProviderHolder2 and a name, reads the delegate, throws if it is null and otherwise returns what the delegate's get gives. Each of the five dependencies then becomes one statement, the nesting disappears, and the shared throw with its list of candidates has no reason to exist.

The smallest alternative is to keep the nesting and attach an else with its own throw to each of the four if statements. That gives the same messages, but it puts each throw far from its test, in reverse order at the foot of the method, and it repeats the same shape five times. Another option is to check all five holders up front and report every missing one together. That is attractive, but it changes behaviour: today the context, account service and OAuth supplier are resolved before any delegate is looked at, and the settings are fetched before the clock source is checked. I prefer to keep that order and report the first missing binding.

The names have to be true to be useful, and here the file gets in its own way. The field called loggerProvider is filled from a constructor parameter called clockSourceProvider, and what comes out of it is cast to ClockSource. A message saying that the logger is unbound would send someone looking for the wrong binding. So the message says clock source, and I rename the private field to clockSourceProvider so that the field, the parameter and the message agree. The constructor's signature stays as it is, so nothing that constructs the factory is affected. The constructor comment still says that the value feeds the aggregator's logger field; only its remark about the stored name needs mending.

Take a factory where everything is bound except the data sync ids, whose holder has a null delegate. Under the present lines the clock source is fetched, dataSyncIdsDelegate is null, the inner block is skipped, and the final throw produces an IllegalStateException whose getMessage() is null. Under the new lines the clock source is fetched just the same, then resolveBound sees the null delegate and throws an IllegalStateException with the message "No delegate bound for data sync ids". The identity lookup is not touched in either case.

Now take one where both the background executor and the identity provider are unbound. Today the outer if fails first and the bottom throw runs, with no message. With the new lines the first call to resolveBound throws "No delegate bound for background executor", and the callback executor, token config and identity provider are never asked for, exactly as before. Once that binding is supplied, the next attempt reports "No delegate bound for identity provider".

Several failures must not be swallowed or converted on the way. The casts to ProviderHolder2 stay at the call sites, so a provider of another type still fails with ClassCastException, as the comment above the first of them says. Keeping them there also lets the helper's parameter be a ProviderHolder2, so the value inside the ProviderWrapper needs no cast beyond the one it already gets. A delegate that is bound but returns null is a different matter from an unbound one: the helper passes the null on, and the explicit getClass call on the identity provider still turns it into a NullPointerException before the aggregator is built. The other four still go to the constructor as they come.

The delegation provider stays outside all this. It is only handed to ProviderHelper.lazy, and resolving it early would defeat that. The settings provider is also left alone, since it is cast to FlagsSupplier and called directly. The class comment does change, because it speaks of a logger provider and should now say that the exception names the dependency.

A test should leave one holder unbound at a time, for each of the five, and check both the exception type and the exact message. I would add a case with two unbound holders to pin the order, one where a bound delegate returns a null identity provider and NullPointerException is expected, and one with everything bound that returns an aggregator. The only difference a caller can notice is a message where there was none, plus one extra frame in the stack trace.

@@ -1,9 +1,9 @@
 /*
  * Builds an AccountRequestAggregator from twelve component providers and resolves every dependency
- * again on each get call. Most providers are called directly. The background executor, logger,
+ * again on each get call. Most are called directly. The background executor, clock source,
  * data sync id and identity lookup providers are cast to ProviderHolder2 and read through their
  * delegate, and the identity provider is reached through a ProviderSource's holder. Any absent
- * delegate ends in IllegalStateException, so those holders must be bound before get is called.
+ * delegate ends in IllegalStateException naming the dependency, so bind those holders before get.
  */
 package unnamed;
 
@@ -22,14 +22,14 @@
   private final ComponentProvider tokenConfigProvider;
   private final ComponentProvider identityProviderHolder;
   private final ComponentProvider settingsProvider;
-  private final ComponentProvider loggerProvider;
+  private final ComponentProvider clockSourceProvider;
   private final ComponentProvider dataSyncIdsProvider;
   private final ComponentProvider identityLookupProvider;
   private final ComponentProvider delegationProvider;
 
   /**
-   * The cacheSettingsProvider and clockSourceProvider parameters are stored as settingsProvider
-   * and loggerProvider, and they feed the aggregator's settings and logger fields.
+   * The cacheSettingsProvider parameter is stored as settingsProvider. It and clockSourceProvider
+   * feed the aggregator's settings and logger fields.
    */
   public AccountRequestAggregatorFactory(ComponentProvider contextProvider, ComponentProvider accountServiceProvider, ComponentProvider oAuthSupplierProvider, ComponentProvider backgroundExecutorProvider, ComponentProvider callbackExecutorProvider, ComponentProvider tokenConfigProvider, ComponentProvider identityProviderHolder, ComponentProvider cacheSettingsProvider, ComponentProvider clockSourceProvider, ComponentProvider dataSyncIdsProvider, ComponentProvider identityLookupProvider, ComponentProvider delegationProvider) {
     this.contextProvider = contextProvider;
@@ -40,10 +40,19 @@
     this.tokenConfigProvider = tokenConfigProvider;
     this.identityProviderHolder = identityProviderHolder;
     this.settingsProvider = cacheSettingsProvider;
-    this.loggerProvider = clockSourceProvider;
+    this.clockSourceProvider = clockSourceProvider;
     this.dataSyncIdsProvider = dataSyncIdsProvider;
     this.identityLookupProvider = identityLookupProvider;
     this.delegationProvider = delegationProvider;
+  }
+
+  /** Reads a dependency through its holder's delegate, naming the dependency if none is bound. */
+  private static Object resolveBound(ProviderHolder2 holder, String dependency) {
+    ComponentProvider delegate = holder.delegate;
+    if (delegate == null) {
+      throw new IllegalStateException("No delegate bound for " + dependency);
+    }
+    return delegate.get();
   }
 
   @Override
@@ -53,44 +62,21 @@
     OAuthTokenProviderSupplier oAuthTokenProviderSupplier = (OAuthTokenProviderSupplier) this.oAuthSupplierProvider.get();
     // These casts assume the providers are ProviderHolder2 instances; a provider of another type
     // fails with ClassCastException rather than IllegalStateException.
-    ComponentProvider backgroundDelegate = ((ProviderHolder2) this.backgroundExecutorProvider).delegate;
-    if (backgroundDelegate != null) {
-      Executor backgroundExecutor = (Executor) backgroundDelegate.get();
-      Executor callbackExecutor = (Executor) this.callbackExecutorProvider.get();
-      TokenConfig tokenConfig = (TokenConfig) this.tokenConfigProvider.get();
-      ComponentProvider componentProvider = ((ProviderHolder2) ((ProviderWrapper) this.identityProviderHolder).provider).delegate;
-      // The identity provider's holder is checked separately and throws IllegalStateException on
-      // its own when its delegate is null.
-      if (componentProvider == null) {
-        throw new IllegalStateException();
-      }
-      IdentityProvider identityProvider = (IdentityProvider) componentProvider.get();
-      // A null identity provider fails here with NullPointerException, before the aggregator is
-      // built.
-      identityProvider.getClass();
-      ComponentProvider settingsSource = this.settingsProvider;
-      ComponentProvider loggerSource = this.loggerProvider;
-      // The settings provider must be a FlagsSupplier, whose get is called directly.
-      ExperimentFlags settings = ((FlagsSupplier) settingsSource).get();
-      ComponentProvider loggerDelegate = ((ProviderHolder2) loggerSource).delegate;
-      if (loggerDelegate != null) {
-        ClockSource clockSource = (ClockSource) loggerDelegate.get();
-        ComponentProvider dataSyncIdsDelegate = ((ProviderHolder2) this.dataSyncIdsProvider).delegate;
-        if (dataSyncIdsDelegate != null) {
-          DataSyncIds dataSyncIds = (DataSyncIds) dataSyncIdsDelegate.get();
-          ComponentProvider identityLookupDelegate = ((ProviderHolder2) this.identityLookupProvider).delegate;
-          if (identityLookupDelegate != null) {
-            IdentityQueries identityLookup = (IdentityQueries) identityLookupDelegate.get();
-            // The delegation provider is not resolved here but passed to ProviderHelper.lazy; the
-            // aggregator reads it through get only when registering delegations.
-            ElementsTransformer delegationManager = ProviderHelper.lazy(this.delegationProvider);
-            return new AccountRequestAggregator(requestContext, accountService, oAuthTokenProviderSupplier, backgroundExecutor, callbackExecutor, tokenConfig, identityProvider, settings, clockSource, dataSyncIds, identityLookup, delegationManager);
-          }
-        }
-      }
-    }
-    // Reached when the background executor, logger, data sync id or identity lookup delegate is
-    // null.
-    throw new IllegalStateException();
+    Executor backgroundExecutor = (Executor) resolveBound((ProviderHolder2) this.backgroundExecutorProvider, "background executor");
+    Executor callbackExecutor = (Executor) this.callbackExecutorProvider.get();
+    TokenConfig tokenConfig = (TokenConfig) this.tokenConfigProvider.get();
+    IdentityProvider identityProvider = (IdentityProvider) resolveBound((ProviderHolder2) ((ProviderWrapper) this.identityProviderHolder).provider, "identity provider");
+    // A null identity provider fails here with NullPointerException, before the aggregator is
+    // built.
+    identityProvider.getClass();
+    // The settings provider must be a FlagsSupplier, whose get is called directly.
+    ExperimentFlags settings = ((FlagsSupplier) this.settingsProvider).get();
+    ClockSource clockSource = (ClockSource) resolveBound((ProviderHolder2) this.clockSourceProvider, "clock source");
+    DataSyncIds dataSyncIds = (DataSyncIds) resolveBound((ProviderHolder2) this.dataSyncIdsProvider, "data sync ids");
+    IdentityQueries identityLookup = (IdentityQueries) resolveBound((ProviderHolder2) this.identityLookupProvider, "identity lookup");
+    // The delegation provider is not resolved here but passed to ProviderHelper.lazy; the
+    // aggregator reads it through get only when registering delegations.
+    ElementsTransformer delegationManager = ProviderHelper.lazy(this.delegationProvider);
+    return new AccountRequestAggregator(requestContext, accountService, oAuthTokenProviderSupplier, backgroundExecutor, callbackExecutor, tokenConfig, identityProvider, settings, clockSource, dataSyncIds, identityLookup, delegationManager);
   }
 }
